Tinting the system bars only half works. When a window has a translucent navigation bar on a device with on-screen keys, a tint view for that bar is added but starts hidden, and nothing ever shows it. `setTintVisible(true)` only reveals the status bar tint. Content then scrolls under a bare navigation bar while the status bar gets its scrim, and the stored visibility flag does not match what is on screen. `setTintVisible` should show and hide every tint it added, and its documentation should say so. Devices without a navigation tint must keep working as they do now.

The constructor reads `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` from the window attributes on KitKat and later. It builds the `SystemBarConfig` and clears `hasNavBar` when the config reports no navigation bar. It then adds a status tint view, and a navigation tint view when the bar is wanted. Both views get the same 0x99000000 background and are created with `View.GONE`. The status one carries a comment saying it stays hidden until `setTintVisible(true)` is called, and that is true of it.

The navigation view has no such path. `setTintVisible` stores the flag and touches only `statusTintView`, guarded by `hasStatusBar`. Nothing else in the class changes `navTintView`'s visibility after it is added, so it stays `GONE` for the life of the activity. The view is laid out, sized from `getNavigationBarHeight()` or `getNavigationBarWidth()`, and attached to the decor view, but it is never seen. That work is wasted, and the translucent navigation bar gets no scrim.

The base activity creates the tint, calls `setTintVisible(true)`, and then sets the status tint resource. That is the one way the class is driven. Take an activity whose theme asks for both translucent flags, on a device with virtual keys and the navigation bar at the bottom. Today the status tint becomes `VISIBLE` and the navigation tint stays `GONE`. After the fix, both become `VISIBLE`, and the navigation tint shows the default semi-transparent black across the bottom. On a device whose config says there is no navigation bar, `hasNavBar` is false, so `navTintView` is never created. The new branch must be skipped there exactly as the status branch is skipped when `hasStatusBar` is false.

I considered adding a separate switch for the navigation tint so callers could control it alone. That would be a new API, and the base activity would not call it. It would still see a bare navigation bar. The class's own shape points to one visibility flag, `tintVisible`, covering whatever tints were added. Both views are created hidden by the same pattern, and the class comment speaks of tinting both bars. So I will extend `setTintVisible` to cover both views. I will compute the visibility value once and apply it under the same kind of guard for each view.

The guard for the navigation view has to be `hasNavBar`, not a null check written differently from the status one. `hasNavBar` is already the exact condition under which `addNavTintView` runs. The constructor clears it before the views are added, so it cannot be true while `navTintView` is null. Using it keeps the two branches parallel, and it keeps the existing comment style: a short note that the call does nothing when that tint is absent.

`setStatusTintResource` stays as it is. Its name and the base activity's use of `R.color.status_tint` make it a status-only setter. Recoloring the navigation scrim with the same resource would be a separate behavioural decision. What does need attention is its Javadoc, which now sits next to a `setTintVisible` that affects two views. I will add a sentence saying the navigation tint keeps its own color, so nobody assumes the resource is shared.

Several comments become misleading or incomplete. The Javadoc on `setTintVisible` says it toggles "the status bar tint". That must name both tints and the condition under which the navigation one exists. The inline comment claims the flag is stored "even when no status tint view exists". That is still true, but it should now say "no tint view", since either or both may be missing. The class comment should say that both tint views start hidden and are toggled together. The navigation view's creation gets the same "hidden until `setTintVisible(true)`" note as the status view, which becomes true once the change lands.

Layout does not change. The status tint already leaves `getNavigationBarWidth()` free on the right when the navigation bar sits on the side. When the bar is at the bottom, the navigation tint spans full width at the bar's height under the status tint's full-width strip. So making the navigation view visible cannot overlap the status tint in either orientation. Calling `setTintVisible(false)` hides both, and calling it repeatedly is harmless because `setVisibility` with the same value is a no-op for display.

One edge case is a window with only `FLAG_TRANSLUCENT_NAVIGATION`. Today `setTintVisible(true)` does nothing visible there at all. Afterwards it shows only the navigation tint. Another is a window with only the status flag, which behaves exactly as before. Below KitKat neither flag is read, both booleans stay false, and the method still only records the flag.

A test should build an activity whose window has both translucent flags, with `navKeysProperty` set to "0" so that virtual keys are probably reported. It should call `setTintVisible(true)` and assert that the views added to the decor view are both `VISIBLE`, then call `setTintVisible(false)` and assert both are `GONE`. A second case with `navKeysProperty` set to "1" should confirm that only one tint view is added and that toggling does not throw. The existing config tests already save and restore that property, so the same pattern applies.

@@ -15,7 +15,8 @@
 
 /**
  * Adds tint views over translucent status and navigation bars. Below KitKat no bar counts as
- * translucent, so nothing is added.
+ * translucent, so nothing is added. Both tint views start hidden and are shown or hidden
+ * together by {@link #setTintVisible(boolean)}.
  */
 public class SystemBarTint {
 
@@ -99,6 +100,7 @@
         }
         navTintView.setLayoutParams(params);
         navTintView.setBackgroundColor(0x99000000);
+        // Hidden until setTintVisible(true) is called, like the status tint.
         navTintView.setVisibility(View.GONE);
         decorViewGroup.addView(navTintView);
     }
@@ -123,7 +125,8 @@
     /**
      * Sets a drawable used for tinting the status bar area. Note that this
      * raw setting does not override the tint visibility setting provided
-     * by {@link #setTintVisible(boolean)}.
+     * by {@link #setTintVisible(boolean)}. The navigation bar tint, if any,
+     * keeps its own color.
      */
     public void setStatusTintResource(int resId) {
         // Does nothing without a status tint, since statusTintView is then null.
@@ -133,13 +136,20 @@
     }
 
     /**
-     * Allows for toggling the visibility of the status bar tint.
+     * Allows for toggling the visibility of the system bar tints. The status bar
+     * tint and, where the window has a translucent navigation bar on a device with
+     * virtual keys, the navigation bar tint are shown or hidden together.
      */
     public void setTintVisible(boolean tintVisible) {
-        // The flag is stored even when no status tint view exists.
+        // The flag is stored even when no tint view exists.
         this.tintVisible = tintVisible;
+        int visibility = tintVisible ? View.VISIBLE : View.GONE;
         if (hasStatusBar) {
-            statusTintView.setVisibility(tintVisible ? View.VISIBLE : View.GONE);
+            statusTintView.setVisibility(visibility);
+        }
+        // Does nothing without a navigation tint, since navTintView is then null.
+        if (hasNavBar) {
+            navTintView.setVisibility(visibility);
         }
     }
 
